When the SMS countdown on the forgot-password screen hits an error, the screen closes instead of letting the user send again. The countdown also runs about 62 seconds rather than 60, and it lingers on "0秒后重发" for a full second. The send link should come back after exactly 60 seconds, and any timer failure should just restore the link while keeping the screen and the typed form open.

After a successful SMS request, sendSMSSuccess subscribes to Observable.interval(1, TimeUnit.SECONDS). The interval never ends on its own. In onNext, ticks 0 through 60 set the text to 60 − tick, and tick 61 re-enables the link, restores the default text and unsubscribes. The first tick comes one second after the send, so the link says "60秒后重发" at one second, "0秒后重发" from 61 to 62 seconds, and only then turns back on. That is longer than the 60 seconds the screen promises, and zero stays on screen for a whole second. The observer's terminal callbacks are also wrong. onError forwards to onCompleted, and onCompleted calls onKeyBack(), which probably does back navigation and so leaves the screen. Any error from the timer therefore throws away everything the user typed and leaves the link disabled. onCompleted never fires in normal use anyway, because an unsubscribed interval does not complete.

I want the timer to be finite and to let completion do the resetting. Adding take(60) makes the stream emit ticks 0 to 59 and then complete. I set "60秒后重发" right away when the countdown starts, and each tick shows 59 − tick. Tick 59 arrives 60 seconds after the send and shows 0, and onCompleted follows at once and restores the link. Both onCompleted and onError call sendSMSFail, which already sets the default text and re-enables the link, so that reset logic is not duplicated. I could instead keep the manual unsubscribe inside onNext and just change the threshold. But that leaves onCompleted as dead code that still points at onKeyBack, and it keeps error handling separate from normal completion. With take, both endings share one path.

onDestroy still unsubscribes subscriptionSMS. Unsubscribing does not call onCompleted, so a destroyed activity never has its views touched through sendSMSFail. When the countdown finishes normally, the subscription is already terminated, and unsubscribing it again in onDestroy does nothing. The link stays disabled for the whole countdown, so a second countdown cannot start while one is running. sendSMSFail now also runs when the countdown ends, so its comment needs to say that. The class header already describes a 60-second countdown that re-enables the link, so it stays accurate.

Here are two examples. Under the present lines, a send at time 0 shows 60 at 1 s and 0 at 61 s, and re-enables at 62 s. A timer error at any point probably closes the screen. Under the new lines, the link shows 60 at 0 s, 59 at 1 s and 1 at 59 s. At 60 s it briefly shows 0 and then immediately switches back to the default text, enabled. A timer error at 10 s restores the link and leaves the form as it was.

A test should send the SMS, advance a test scheduler by 59 seconds and assert the link is still disabled, then advance one more second and assert it is enabled with the default text. It should also check that the activity is not finishing when the countdown stream errors.

@@ -137,39 +137,34 @@
     }
 
     /**
-     * Ticks once a second on the main thread, with the first tick, 0, after one second. Ticks 0 to
-     * 60 show 60 down to 0 seconds left. Tick 61, about 62 seconds after the send, re-enables the
-     * link, restores its text and stops the timer.
+     * Counts down 60 seconds on the main thread. The link shows 60 seconds left at once, then one
+     * less on each tick. The last of the 60 ticks, 60 seconds after the send, shows 0 and completes
+     * the timer, which turns the link back on. A failing timer turns the link back on as well and
+     * leaves the screen open.
      */
     public void sendSMSSuccess() {
-        subscriptionSMS = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        smsSendTv.setText("60秒后重发");
+        subscriptionSMS = Observable.interval(1, TimeUnit.SECONDS).take(60).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
-                onKeyBack();
+                sendSMSFail();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                onCompleted();
+                sendSMSFail();
             }
 
             @Override
             public void onNext(Long aLong) {
-                if (aLong > 60L) {
-                    smsSendTv.setEnabled(true);
-                    smsSendTv.setText(getResources().getString(R.string.sms_default_text));
-                    if (subscriptionSMS != null) {
-                        subscriptionSMS.unsubscribe();
-                    }
-                } else {
-                    smsSendTv.setText((60L - aLong) + "秒后重发");
-                }
+                smsSendTv.setText((59L - aLong) + "秒后重发");
             }
         });
     }
 
     /**
-     * Puts the send link back to its default text and enabled state so the user can ask again.
+     * Puts the send link back to its default text and enabled state so the user can ask again. Used
+     * when the request fails and when the countdown ends or fails.
      */
     public void sendSMSFail() {
         smsSendTv.setText(getResources().getString(R.string.sms_default_text));
